The three one-character flag columns on a currency record, CRD_LOCK, EURO_FLAG and TRUNC_FLAG, can only be read and written as raw strings. Every caller that wants to know whether a currency is locked, is a euro currency or truncates has to compare the text against "Y" itself. It also has to cope with an absent column coming back as null, with lower case, and with stray spaces that the setters keep. The bean should offer plain yes/no reads and writes for these three columns. Absent and "N" should both read as no, and a write should store the usual "Y" or "N".

The bean keeps CRD_LOCK, EURO_FLAG and TRUNC_FLAG as strings. Each has a paired absent flag. populateDefaults sets all three to "N" and marks them present, and nothing else in the bean knows these are yes/no columns. getCrdLock, getEuroFlag and getTruncFlag return null while the flag is set, or the stored text otherwise. The setters treat null or blank as absent and keep anything else untrimmed, so " y" is stored and returned as " y". A caller who only wants a boolean has to handle null, case and padding on its own. With three columns and more than one caller, for example the reference data update path that receives before and after beans, those checks will drift apart.

What is missing is a boolean view of each flag column that lives in the bean. That way the meaning of the values is decided once, next to the columns themselves. I want one shared rule for reading. A column counts as yes only when it is present and its text, trimmed and compared without regard to case, equals "Y". Everything else counts as no: absent, "N", or some unexpected letter. Treating absent as no matches the defaults, because a bean built with populateDefaults holds "N" in all three and a bare bean holds nothing. A caller asking "is this locked?" on either should get false.

For writing, the boolean setter should go through the existing string setter with "Y" or "N". It should not touch the fields directly. That keeps the absent-flag logic in one place. Since neither "Y" nor "N" is blank, setCrdLock clears the flag, the getter then returns the letter, and the marshal handler writes the element. Nothing about the XML changes. The handler still reads the fields and flags directly and still writes only present columns, so a boolean write looks on the wire exactly like setCrdLock("Y").

I considered making the readers return a Boolean that is null when the column is absent. That would keep the three states apart. But callers that need the three-way answer already have isCrdLockNull and its siblings, and a nullable Boolean invites unboxing failures in ordinary if statements. A primitive boolean with absent read as no is the simpler contract. isCrdLockNull stays available for anyone who must tell absent apart from "N".

I also want the literal letters named once. I'll add two private constants for "Y" and "N" and use the "N" one in populateDefaults in place of the three string literals. Its behaviour is unchanged, and the Javadoc above it saying the columns are set to "N" stays true. The shared read rule becomes a private static helper placed right after populateDefaults. It takes the result of the public getter, so the absent flag is respected, and not the raw field. A value hidden by setCrdLockNull(true) then reads as no even if "Y" is still stored underneath.

For names I'll use isCrdLocked/setCrdLocked, isEuroCurrency/setEuroCurrency and isTruncate/setTruncate. They sit directly after each column's existing isXxxNull/setXxxNull pair, and none of them collides with an existing accessor. They carry no Column annotation, because they are views of columns that are already annotated rather than new columns. The custom marshal handler lists its elements explicitly and is untouched, so the new properties produce no new XML elements. The methods end with "};" like the accessors around them.

Here are two examples. A bean is built with new CurrencyBean(true), and then setEuroFlag(" y") is called. Today getEuroFlag returns " y", and a caller comparing with "Y".equals gets false, which is wrong. With the new reader, isEuroCurrency trims and ignores case and returns true. isCrdLocked and isTruncate return false from the default "N". A second bean is built with new CurrencyBean() and setTruncate(true) is called. getTruncFlag then returns "Y", isTruncFlagNull returns false, isTruncate returns true, and the handler writes a truncFlag element with "Y". Before that call, getTruncFlag is null and isTruncate is false.

Some edge cases need care. Calling setCrdLock("  ") marks the column absent while keeping the spaces. isCrdLocked then gets null from the getter and answers false without touching the stored text. Calling setEuroFlagNull(false) on a fresh bean exposes a null stored value, because the field was never set. The helper guards against null, so that reads as false and does not throw. Clone copies the string fields and flags as they are, so the boolean views on a clone agree with the original's.

Nothing else has to change. The constructors, the clone logic and the marshal handler keep their behaviour. The existing string accessors keep their exact contracts, so every current caller of getCrdLock, setCrdLock and the rest sees what it sees now. The code that keeps a CurrencyBean inside CurrencyCashSecurityBean and clones it is unaffected.

A test should pin down the following. Each boolean reader returns false on a bare bean and on a defaulted bean. It returns true for "Y", "y" and " Y ". It returns false for "N" and for an unexpected letter. It returns false when the absent flag has been set over a stored "Y". Each boolean setter should leave the string getter returning exactly "Y" or "N" with the absent flag cleared. Marshalling after setTruncate(false) on a bare bean should produce a truncFlag element holding "N" and no other flag elements.

@@ -49,6 +49,12 @@
     private boolean _cashSecuritesByTypeBeansNull;
     private boolean _tradingCashSecurityBeanNull;
 
+    /**
+     * Values stored in the one-character flag columns CRD_LOCK, EURO_FLAG and TRUNC_FLAG.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     {
         // The instance initializer runs before any constructor body, so every flag is already true
         // when populateDefaults runs and it overrides only the three flags it sets.
@@ -109,11 +115,19 @@
      */
     protected void populateDefaults() {
         _crdLockNull = false;
-        this._crdLock = "N";
+        this._crdLock = FLAG_NO;
         _euroFlagNull = false;
-        this._euroFlag = "N";
+        this._euroFlag = FLAG_NO;
         _truncFlagNull = false;
-        this._truncFlag = "N";
+        this._truncFlag = FLAG_NO;
+    };
+
+    /**
+     * Reads a flag column value as yes or no. Only "Y" counts as yes, in either case and ignoring
+     * surrounding spaces; an absent column (null), "N" and any other text count as no.
+     */
+    private static boolean isFlagYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
     };
 
     @Column(name = "AVGPRICE_ROUND_OVRD", qualifiedName = "C.AVGPRICE_ROUND_OVRD", precision = 2, scale = 0,
@@ -200,6 +214,20 @@
         _crdLockNull = value;
     };
 
+    /**
+     * Reads CRD_LOCK as a boolean: true only when the column is present and holds "Y".
+     */
+    public boolean isCrdLocked() {
+        return isFlagYes(getCrdLock());
+    };
+
+    /**
+     * Stores "Y" or "N" in CRD_LOCK through setCrdLock, which also marks the column present.
+     */
+    public void setCrdLocked(boolean value) {
+        setCrdLock(value ? FLAG_YES : FLAG_NO);
+    };
+
     @Column(name = "CRRNCY_CD", qualifiedName = "C.CRRNCY_CD", precision = 0, scale = 0,
             length = 3, isKey = true, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.Currency.CrrncyCd")
     public String getCrrncyCd() {
@@ -280,6 +308,20 @@
         _euroFlagNull = value;
     };
 
+    /**
+     * Reads EURO_FLAG as a boolean: true only when the column is present and holds "Y".
+     */
+    public boolean isEuroCurrency() {
+        return isFlagYes(getEuroFlag());
+    };
+
+    /**
+     * Stores "Y" or "N" in EURO_FLAG through setEuroFlag, which also marks the column present.
+     */
+    public void setEuroCurrency(boolean value) {
+        setEuroFlag(value ? FLAG_YES : FLAG_NO);
+    };
+
     @Column(name = "ISO_CRRNCY_CD", qualifiedName = "C.ISO_CRRNCY_CD", precision = 0, scale = 0,
             length = 3, isKey = false, isNullable = true, msgCd = "com.fenvoro.beans.fieldname.Currency.IsoCrrncyCd")
     public String getIsoCrrncyCd() {
@@ -327,6 +369,20 @@
 
     public void setTruncFlagNull(boolean value) {
         _truncFlagNull = value;
+    };
+
+    /**
+     * Reads TRUNC_FLAG as a boolean: true only when the column is present and holds "Y".
+     */
+    public boolean isTruncate() {
+        return isFlagYes(getTruncFlag());
+    };
+
+    /**
+     * Stores "Y" or "N" in TRUNC_FLAG through setTruncFlag, which also marks the column present.
+     */
+    public void setTruncate(boolean value) {
+        setTruncFlag(value ? FLAG_YES : FLAG_NO);
     };
 
     public boolean isCashSecuritesByTypeBeansNull() {
